When the server turns a reservation down with an HTTP 400, the booking screen gets the same success callback and the same stored entry as for a confirmed one. The only way to tell them apart is to interpret the reply text, so a rejected booking can easily be shown as made. Consumers should be able to ask directly whether the latest reservation was accepted, was rejected or has no answer yet, using the bundle they already hold. Starting a new reservation must forget the previous answer. The stored reply text, its key and the callbacks must stay as they are.

The listener inside Caller has two routes that end identically. In onSuccess the reply text goes into "booking-post-booking" and successCallback fires. In onException, a status of 400 does exactly the same two things. The class knows at that moment which of the two happened, because it has just compared the status code with 400, and then it drops that knowledge. The header comment even tells consumers to read the stored text to recover it.

That is a poor contract for a booking. The consumer has to know the shape of a refusal body, and if the wording or structure shifts, a refusal quietly looks like a confirmation. The distinction comes from the HTTP status, so the place that sees the status should record it.

The obvious alternative is to send a 400 through failureCallback. I reject that because it changes what existing consumers receive: a screen that reads the refusal text after a success callback would suddenly get an exception. The 400 branch also deliberately keeps the reply away from OCCExceptionHandler, and I want to leave that untouched. So the outcome has to be extra information beside the existing result.

The next question is where to keep it. A plain field on ReserveCaller would work only as long as that instance lives. UserReserveFragment builds its ReserveCaller from mBundle and calls fetch with the seven values, so the bundle is the object both sides already share, and the reply text is meant to land there too. Writing the outcome into the bundle keeps the two together, and a static getOutcome(Bundle) lets anyone holding the bundle ask, without needing the caller object.

I write the outcome with putString on the bundle handed to the constructor rather than through addResponseToBundle. That inherited method probably just stores the string, but reading the value back would then depend on how it does so, and it is meant for response text. Keeping my own reference means the write, the removal and the read all use plain Bundle calls on one key, "booking-post-booking-outcome".

The outcome is an enum with NONE, ACCEPTED and REJECTED, stored by name. NONE is never written; it is what getOutcome returns when the key is absent. A bundle that carries reply text but no outcome, such as one filled before this feature exists, therefore reads as NONE instead of being guessed at, and the text is still available to whoever wants it.

Both reply routes go through one helper, storeReply, which stores the text, records the outcome and only then calls successCallback. The order matters: a consumer that calls getOutcome from inside its success callback must find the value already there. A shared helper also keeps the two routes from drifting apart, and the reply key is then spelled once.

Take a reservation the server refuses with status 400 and the body "Fully booked". Today "booking-post-booking" holds "Fully booked" and successCallback fires, with nothing else to go on. With the new lines the same text sits under the same key and the same callback fires, but getOutcome on that bundle gives REJECTED. A reservation that reaches onSuccess with the body "OK" stores "OK" as it does now, and getOutcome gives ACCEPTED.

Now take a status of 500. It skips the 400 branch and goes to OCCExceptionHandler, and failureCallback is called only if the handler returns false. Neither step records an outcome, so getOutcome gives NONE. That is the honest answer, since no verdict on the booking has been stored. If the handler deals with the error by running the Caller again, which is probably what it is for, a later reply goes through the same listener logic and records its own outcome.

A stale answer is the trap here. Suppose one booking is accepted and the user then submits another that fails with a 500. Without any clearing, the bundle would still say ACCEPTED from the first one. So fetch removes the outcome before it checks the token, which covers both the immediate run and the queued one. I leave the old reply text in place, because removing it would alter what consumers can read today; the documentation of NONE says that older text may still be there.

Overlapping reservations remain a limit. If a second fetch starts while the first request is in flight, the first reply still records its outcome when it arrives, just as its text is stored. I considered ignoring replies that do not belong to the newest fetch, but then the text of one booking could sit beside the missing outcome of another. Keeping text and outcome written together is easier to reason about, and the last reply wins for both.

One new requirement follows: fetch now touches the bundle straight away, so a null bundle would fail there rather than when a reply is stored. A caller that wants results has to supply a bundle anyway, so I add no special handling, though it is worth checking that nobody constructs this class with null. The header comment and the fetch documentation also need to change, since consumers no longer have to interpret the text and fetch now has a visible side effect on the bundle.

Tests should pin down a 400 giving REJECTED with the body under the old key and a success callback, a normal reply giving ACCEPTED, and another status such as 500 giving NONE. One more should start from an accepted booking, call fetch again while the token is not ready, and expect NONE before anything is sent. It is also worth asserting that the outcome is already readable when the success callback runs, because that ordering is what consumers will lean on.

@@ -3,9 +3,11 @@
  * party size, and stores the server's reply text under "booking-post-booking". Token gating works
  * as in the availability caller: run at once when the OCC token is ready, otherwise queue the
  * Caller. An HTTP 400 reply is treated as a result rather than an error: its body is stored under
- * the same key and successCallback fires, so consumers must read the stored text to tell a
- * rejected booking from an accepted one. Other errors go to OCCExceptionHandler first and reach
- * failureCallback only when unhandled.
+ * the same key and successCallback fires. So that consumers need not interpret the text to tell a
+ * rejected booking from an accepted one, the outcome is recorded in the same bundle next to the
+ * reply and can be read with getOutcome. Each fetch forgets the outcome of the one before. Other
+ * errors go to OCCExceptionHandler first and reach failureCallback only when unhandled; they
+ * record no outcome.
  */
 package com.talterio.android.hktvlib.bg.caller.booking;
 
@@ -29,8 +31,60 @@
 
 public class ReserveCaller extends HKTVCaller {
 
+    private static final String RESPONSE_KEY = "booking-post-booking";
+    private static final String OUTCOME_KEY = "booking-post-booking-outcome";
+
+    /**
+     * What the server made of the latest reservation.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been stored since the last fetch: the reservation is still queued or in
+         * flight, or it ended in an error other than a rejection. Reply text of an earlier
+         * reservation may still be in the bundle.
+         */
+        NONE,
+        /**
+         * The server took the reservation; the stored text is its confirmation.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with HTTP 400; the stored text is the body of that refusal.
+         */
+        REJECTED
+    }
+
+    /**
+     * The bundle given to the constructor, kept here so that the outcome is written to and
+     * removed from the same place getOutcome reads.
+     */
+    private final Bundle mOutcomeBundle;
+
     public ReserveCaller(Bundle bundle) {
         super(bundle);
+        mOutcomeBundle = bundle;
+    }
+
+    /**
+     * Tells how the latest reservation made with this bundle ended. The value is already in place
+     * when successCallback fires. A bundle without a recorded outcome gives NONE, never null.
+     */
+    public static Outcome getOutcome(Bundle bundle) {
+        String stored = bundle.getString(OUTCOME_KEY);
+        if (stored == null) {
+            return Outcome.NONE;
+        }
+        return Outcome.valueOf(stored);
+    }
+
+    /**
+     * Stores the reply text and its outcome together, so that the two always belong to the same
+     * reply, and only then reports success.
+     */
+    private void storeReply(ResponseNetworkEntity response, Outcome outcome) {
+        addResponseToBundle(response.getString(), RESPONSE_KEY);
+        mOutcomeBundle.putString(OUTCOME_KEY, outcome.name());
+        successCallback();
     }
 
     @Override
@@ -40,10 +94,13 @@
 
     /**
      * All seven values are captured when fetch is called, so a queued Caller still sends these
-     * values when it finally runs.
+     * values when it finally runs. The outcome of an earlier reservation is forgotten at once, even
+     * if this one has to wait; the earlier reply text stays until a new reply replaces it.
      */
     public void fetch(String productId, String couponId, String date, String time, String contactName, String contactPhone, int numberOfPeople) {
         final Caller caller = new Caller(productId, couponId, date, time, contactName, contactPhone, numberOfPeople);
+        // Cleared before the token check, so a queued reservation does not show an old outcome.
+        mOutcomeBundle.remove(OUTCOME_KEY);
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -108,11 +165,10 @@
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     boolean handled;
-                    // A 400 takes the success path with its body stored, so OCCExceptionHandler
-                    // never sees it and failureCallback is not called.
+                    // A 400 takes the success path with its body stored and marked as rejected, so
+                    // OCCExceptionHandler never sees it and failureCallback is not called.
                     if(response.getHttpStatusCode() == 400) {
-                        addResponseToBundle(response.getString(), "booking-post-booking");
-                        successCallback();
+                        storeReply(response, Outcome.REJECTED);
                     } else {
                         // Only statuses other than 400 reach the shared handler, and only
                         // unhandled ones become failures.
@@ -125,8 +181,7 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "booking-post-booking");
-                    successCallback();
+                    storeReply(response, Outcome.ACCEPTED);
                 }
             }, false);
             mRequest.addOCCAPIAppToken();
